The playlist screen ignores the service's track-changed broadcast. When playback moves on to the next track, the seek bar and elapsed time keep showing the old track's position. The list still highlights the previous row. The title only updates if a separate now-playing-text broadcast happens to follow.

The screen should react to a track change straight away:
- the position goes back to the start,
- the title shows the new track, following the same no-track and stopped rules as now-playing text,
- the rows are redrawn.

Broadcasts for other playlists must still be ignored.

The receiver handles five actions, and only while `activity.isPlayingPlaylist()` is true. These are state changes, position changes, now-playing text, errors and, in name only, track changes. The last `else if` tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half can never matter, because an action that equals the error action cannot also equal the track-changed action. So the line only records that track changes were thought of and then dropped on purpose. A track-changed broadcast for the shown playlist falls through every branch and does nothing.

That leaves a visible gap. Take a track whose seek bar stands at 95, with the time text showing `formatTime(95)` and the title "Song A". The service moves on to "Song B" and sends a track-changed broadcast. Today the progress stays at 95, the time stays where it was and the title stays "Song A". The list adapter is not told anything, so the rows keep their old look. The screen only catches up in pieces, when the position broadcast, the now-playing text broadcast or a later state change arrives. How soon those come depends on the service, and none of them is guaranteed to follow a track change.

The wanted behaviour already exists in pieces inside this method. The `Preparing` case shows what "start of a track" means here: it sets the seek bar progress to 0 when the seek bar is known and sets the current time text to "0:00". The now-playing branch holds the title rules:
- a null or empty text shows the `no_track` string;
- non-empty text arriving while the service reports `PlayerState.Stopped` is blanked, unless the title already reads `no_track`.

The end of the state-changed branch redraws the list through `notifyDataSetChanged` on the list adapter. A track change needs all three, so I want them as small private helpers in the receiver rather than a second copy of each. Those helpers are `resetPosition`, `showNowPlayingText` and `refreshList`.

The title for the new track has to come from somewhere. I will not invent a new extra on the track-changed broadcast, because the service's broadcast format is not mine to change from this side. The receiver already calls `activity.audioService.getNowPlayingText()` in the `Preparing` case, guarded by a null check on `audioService`. I use the same call with the same guard. That value probably reflects the new track by the time the broadcast is sent, which is the whole point of sending it. Passing it through `showNowPlayingText` means a service that has no text yet shows `no_track`, exactly as an empty now-playing broadcast would.

I considered calling `Audio145702.resetSeekBar(activity)`, as the `Stopped` case does, instead of copying the `Preparing` lines. I don't know what that helper does beyond its name, and `Stopped` is a different situation. `Preparing`, on the other hand, spells out its reset in lines I can read: progress 0 and "0:00". A track change is far closer to "a new track is about to run" than to "playback stopped". So `resetPosition` carries exactly those lines, and `Preparing` calls it, so both paths stay identical.

I also considered having the track-changed branch call `activity.refreshPlaybackUi()`, the way `Playing` does. That method lives in the activity and probably does more than reset the position, possibly touching the buttons or timers. The track-changed broadcast says nothing about play or pause. It should not move the play/pause buttons or start or stop the progress timer. Those stay driven by the state broadcasts. So the new branch only resets the position, updates the title and redraws the rows.

The error branch loses its dead first clause and becomes a plain test for the error action. It has to come after the new track-changed branch so the chain reads one action per branch. Behaviour for error broadcasts does not change: a non-null message still replaces the title, and a null one is still ignored.

The now-playing branch keeps its logging call, `Audio145702.isTextLogEnabled()`, and then hands the extra to `showNowPlayingText`. The helper holds the body as it stands today, including both comments that explain the no-track and stopped rules. For a now-playing broadcast the result is unchanged. For example, "Song B" while the service plays shows "Song B". A missing extra shows `no_track`. "Song B" while the service is stopped and the title reads something else shows an empty title.

Likewise the state-changed branch ends in `refreshList()`, whose comment keeps the note that rows are rebuilt after every change. The `Preparing` case still sets the title from the service first, then the buttons, then stops the timer, then resets the position. The order within that case is unchanged.

Now the worked example under the new lines. Progress is 95 and the title is "Song A". A track-changed broadcast arrives while the service plays "Song B" and `getNowPlayingText()` returns "Song B". Progress becomes 0, the time text becomes "0:00" and the title becomes "Song B". `notifyDataSetChanged` runs on the adapter, so the row for the new track can show itself as current.

A second case covers the stopped rule. The same broadcast arrives while the service reports `Stopped`, and the title does not read `no_track`. The position still goes to 0 and "0:00", but the title is blanked, just as a now-playing broadcast would blank it.

Edge cases: with no bound `audioService`, the branch still resets the position and redraws the list but leaves the title alone. There is nothing trustworthy to show in that case, and the later now-playing broadcast can still fill it in. With no seek bar found yet, only the time text is reset, matching `Preparing`. A track-changed broadcast while another playlist plays is still dropped by the outer `isPlayingPlaylist()` test.

A test should pin these down:
- a track-changed broadcast resets progress and time, sets the title from the service and notifies the adapter once;
- an empty service text yields `no_track`;
- a stopped service blanks the title;
- a null `audioService` leaves the title untouched;
- error and now-playing broadcasts give the same results as before.

@@ -45,10 +45,7 @@
                         Audio145702.stopProgressTimer(activity);
                         
                         // Reset the seek bar until the track starts
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         // Stopped resets the seek bar and time to 0 and clears the title, unless
@@ -77,10 +74,7 @@
                 }
                 // The list is redrawn after every state change so each row is rebuilt with the new
                 // state.
-                BaseAdapter curAdapter = (BaseAdapter) activity.getListAdapter();
-                if (curAdapter != null) {
-                    curAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             // Position in playback within current track changed
             else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
@@ -98,25 +92,23 @@
             // Track title of the requested input has changed
             else if ("com.CyleRia.AghaniWarda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio145702.isTextLogEnabled();
-                String nowPlayingText = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows no_track. Text sent while the service is stopped
-                // is blanked, unless the title already reads no_track.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    // If the service is stopped, clear the title unless it already shows "no track"
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                showNowPlayingText(intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT"));
+            }
+            // The service moved on to another track of the playlist
+            else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from the beginning, so the position of the previous track
+                // is cleared before any position update for the new one arrives.
+                resetPosition();
+                // The title follows the same rules as a now playing text broadcast. Without a
+                // bound service the title is left until that broadcast arrives.
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                else {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(nowPlayingText);
+                // Redraw the rows so the new track is shown as the current one
+                refreshList();
             }
             // There was an error of some kind
-            else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
+            else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
                 final String errorMsg = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
                 if (errorMsg != null) {
                     activity.setTrackTitle(errorMsg);
@@ -124,4 +116,47 @@
             }
         }
     }
+    
+    /**
+     * Move the seek bar and the elapsed time back to the start of a track.
+     * Only the time text is reset while the seek bar has not been found.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+    
+    /**
+     * Show a now playing text as the track title.
+     * A missing or empty text shows no_track. Text sent while the service is stopped
+     * is blanked, unless the title already reads no_track.
+     * 
+     * @param nowPlayingText The text to show, may be null
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText != null && nowPlayingText.length() != 0) {
+            // If the service is stopped, clear the title unless it already shows "no track"
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                nowPlayingText = "";
+            }
+        }
+        else {
+            nowPlayingText = activity.getString(R.string.no_track);
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+    
+    /**
+     * Redraw the list so each row is rebuilt with the current track and state.
+     */
+    private void refreshList() {
+        BaseAdapter curAdapter = (BaseAdapter) activity.getListAdapter();
+        if (curAdapter != null) {
+            curAdapter.notifyDataSetChanged();
+        }
+    }
 }
